Only a single area can be looked up by postal code today. Screens that show a picked location have to walk up the province/city chain themselves. We want a way to get an area's full name, from province down to that area, given its postal code.

Today `findByPostalCode` returns one `Area`, and that is all. Each area only records its parent through `pid`, which holds the parent's postal code. Provinces use `rootPid` (1) as their parent. So a district knows its own name, but not the names above it. Any caller that wants to show a whole address must query level by level and join the names itself. This class already owns the hierarchy rules, including the root marker, so it is the right place to do that walk once.

I will add a public method that takes a postal code, in the same form `findByPostalCode` accepts. It returns the joined names, with a single space between levels. The separator goes in a constant next to `rootPid`, so it is defined in one spot. I prefer walking up through `findByPostalCode` over querying downward through `findProvinces`, `findCities` and `findDistricts`. Walking up needs only one lookup per level and does not need to know the starting grade. I build the parent lookup key and the root comparison with `"" + ...`, as the existing finders do. That way it works whether `getPid()` gives back a string or a number. It probably gives a string, since `setPid` is fed a string.

On edge cases: an unknown postal code returns null, just as `findByPostalCode` does. If a parent is missing from the data, the walk stops and returns what it has so far. The data only goes three grades deep, so a small depth limit is enough to cover every real chain. It also guards against a record that points to itself, which would otherwise loop forever. Nothing existing changes, so current callers and tests are unaffected.

As an example, take "330200". At the moment there is no call that gives more than the single `Area`. After the change it should give "浙江省 宁波市", if its parent 330000 has pid 1 in the data as expected. "999999" gives null both before and after. A test should pin down the exact joined string for a city, a district and a province, and the null for an unknown code.

@@ -17,6 +17,8 @@
     private static CityManager instance;
 
     private static Integer rootPid = 1;//顶级节点省份的父级节点id
+
+    private static final String NAME_SEPARATOR = " ";//完整地址各级名称之间的分隔符
 
     public static CityManager getInstance() {
         if (instance == null) {
@@ -94,4 +96,27 @@
         }
         return null;
     }
+
+    /**
+     * 根据邮编查询从省份到该区域的完整名称，如“广东省 深圳市 南山区”
+     *
+     * @param postalCode 邮编
+     * @return 返回完整名称，未找到时返回null
+     */
+    public String findFullName(String postalCode) {
+        Area area = findByPostalCode(postalCode);
+        if (area == null) {
+            return null;
+        }
+        StringBuilder fullName = new StringBuilder(area.getName());
+        int depth = 0;
+        while (!("" + rootPid).equals("" + area.getPid()) && depth++ < 3) {
+            area = findByPostalCode("" + area.getPid());
+            if (area == null) {
+                break;
+            }
+            fullName.insert(0, area.getName() + NAME_SEPARATOR);
+        }
+        return fullName.toString();
+    }
 }
